Saving a bitmap as JPEG is slower than it needs to be. The encoder's output goes straight to the file, so every small piece it produces becomes its own write, and a full-size photo at quality 100 costs a great many of them. We want far fewer, larger writes, without small pictures paying the memory cost meant for big ones. Image quality, the saved format and the existing failure results should stay as they are, with one exception: a save whose last bytes cannot be written to the file must return false.

The expensive part of saveBitmap is the encoding step. It opens a FileOutputStream on the freshly created file and hands that stream directly to Bitmap.compress with JPEG at quality 100. A FileOutputStream has no buffer of its own, so each write call it receives turns into a write on the file. The encoder does not deliver a finished image in one go; it passes output along in pieces as it works, and those pieces are probably a few kilobytes at most.

Quality 100 makes this worse, because it gives the largest files JPEG can offer for a picture. Suppose the output is 2,097,152 bytes and arrives in pieces of 4,096 bytes. The present lines then make 512 separate writes. The piece size is an assumption about the platform, but the shape of the cost is not: the number of file writes follows the encoder's chunking, and nothing in this method evens it out.

The direct remedy is a BufferedOutputStream between the encoder and the file. With a 65,536 byte buffer the same example fills the buffer every 16 pieces and reaches the file in 32 writes. The bytes, their order and the compress arguments are untouched, so the saved JPEG is the same file produced with less traffic. Lowering the quality would also shrink the work, but it would change what users get back, so I rule it out.

I also consider encoding into a byte array in memory and writing that once. It gives the fewest writes, but it holds the entire encoded photo on the heap beside the bitmap, and the growing array is copied several times along the way. On a phone handling large camera pictures that is a poor trade. A bounded buffer gets most of the gain with a fixed ceiling on memory.

A single fixed size is the simplest form, but this method accepts any bitmap, and a tiny icon has no use for 64 KB. I therefore derive the size from the pixel count, taking roughly one byte per pixel as a generous guess for the encoded length. The result is held between 8 KB and 64 KB and rounded up to a whole 4 KB block, so that full buffers go out in block-sized multiples. The guess only affects speed: if a noisy picture encodes to more than that, the buffer simply empties more than once.

Some values make this concrete. A 64 by 64 bitmap has 4,096 pixels, which is under the minimum, so it gets 8,192 bytes. A 200 by 200 bitmap has 40,000 pixels and rounds up to 40,960. A 4000 by 3000 photo has 12,000,000 pixels and is capped at 65,536. The multiplication is done as a long, because the product of two int dimensions could overflow for an extreme bitmap and come out negative, which would wrongly select the smallest buffer.

Buffering brings one obligation that the direct stream does not have: the tail of the image has to be pushed out explicitly. If the 200 by 200 picture encodes to 15,000 bytes, all of it fits in the 40,960 byte buffer and nothing has reached the file when compress returns. Without a flush the method would leave an empty file and still report success. So the flush comes right after compress, inside the try.

Where the flush sits also decides how a failure surfaces. Inside the try, an IOException from it lands in the existing catch, which prints the trace and sets success to false. If I left the flushing to the close in the finally block, the same failure would escape as a thrown IOException, and a caller who today handles a false result would suddenly have to handle an exception as well.

For the same reason I keep closing the FileOutputStream itself rather than the buffered wrapper. Closing a BufferedOutputStream flushes first, and after a failed flush the unwritten bytes are still in it, so the close would attempt them again and could throw out of the finally block. Closing the underlying stream releases the file descriptor without a second attempt. The variable out keeps its role and its null check, and it is assigned before the wrapper is built, so the file is closed even if building the wrapper fails.

There is one visible difference, and I think it is the right one. The boolean that compress returns is ignored today, so if the encoder signals a failed write that way instead of throwing, the method still answers true. With the flush in place, bytes left in the buffer that cannot be written, for instance because storage is full, give false. I do not start interpreting the return value of compress itself, since that is a separate question about what counts as a successful encode.

I leave the creation step alone. Calling createNewFile and then opening the stream does touch the file twice, but createNewFile is also what turns a file that already exists at that moment into a false result, and a missing parent folder into a caught exception. Folding it into the stream's constructor would save one open and quietly weaken the first of those, which is a bad bargain next to hundreds of writes. The comment describing the method's results does need to mention the final flush, so that it stays accurate.

A test should first save a small bitmap and decode the file, checking that it is not empty and has the same dimensions; that catches a lost flush. A larger bitmap, whose output exceeds 64 KB, should match byte for byte what compress writes into a ByteArrayOutputStream with the same arguments. A null bitmap, an empty path and a missing parent folder should still give false. The full-storage case is harder to provoke on a device and probably has to be checked by hand on a nearly full volume.

@@ -12,6 +12,7 @@
 
 import com.nd.android.coresdk.common.tools.FilePathManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,21 @@
  *
  */
 public class AssignmentPathManager {
+
+    /**
+     * 写文件的块大小（字节），缓冲区大小取其整数倍
+     */
+    private static final int WRITE_BLOCK_SIZE = 4 * 1024;
+
+    /**
+     * 保存图片时写缓冲区的最小值（字节）
+     */
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 保存图片时写缓冲区的最大值（字节），必须是 WRITE_BLOCK_SIZE 的整数倍
+     */
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 作业 video 路径
@@ -99,8 +115,8 @@
      */
     public static boolean saveBitmap(String bPath, Bitmap mBmp) throws IOException {
         // Returns false for a null bitmap or empty path, when an existing file cannot be deleted,
-        // or when a new file cannot be created; exceptions during creation or compression are
-        // caught and also give false, while an IOException from close is thrown.
+        // or when a new file cannot be created; exceptions during creation, compression or the
+        // final flush are caught and also give false, while an IOException from close is thrown.
         if (mBmp == null || TextUtils.isEmpty(bPath)) {
             return false;
         }
@@ -118,8 +134,15 @@
             // false, so callers must create the folder first.
             if (bFile.createNewFile()) {
                 out = new FileOutputStream(bFile);
+                // The encoder hands over its output in small pieces; the buffer gathers them so
+                // that the file sees a few large writes instead of one write per piece.
+                BufferedOutputStream buffer =
+                        new BufferedOutputStream(out, getWriteBufferSize(mBmp));
                 // JPEG at quality 100, the highest setting; JPEG keeps no alpha channel.
-                mBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                mBmp.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+                // Flushed inside the try so that a failure to write the last bytes gives false
+                // like any other write error, instead of being lost or thrown to the caller.
+                buffer.flush();
             } else {
                 return false;
             }
@@ -127,7 +150,9 @@
             e.printStackTrace();
             success = false;
         } finally {
-            // Closed in finally so the stream is released after both success and failure.
+            // Closed in finally so the stream is released after both success and failure. The file
+            // stream is closed rather than the buffer around it, because closing the buffer would
+            // try once more to write bytes that have already failed.
             if (out != null) {
                 out.close();
             }
@@ -135,4 +160,27 @@
 
         return success;
     }
+
+    /**
+     * 根据图片大小计算写缓冲区大小
+     *
+     * @param bmp 要保存的图片
+     * @return 缓冲区大小（字节），在最小值和最大值之间
+     */
+    private static int getWriteBufferSize(Bitmap bmp) {
+        // One byte per pixel is a rough guess at the encoded length. It only affects speed: a
+        // longer image empties the buffer more than once. Multiplied as long to avoid overflow.
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        if (pixels <= MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        if (pixels >= MAX_WRITE_BUFFER_SIZE) {
+            return MAX_WRITE_BUFFER_SIZE;
+        }
+
+        // Rounded up to a whole block; the maximum is itself a multiple of the block size, so the
+        // result cannot pass it.
+        long blocks = (pixels + WRITE_BLOCK_SIZE - 1) / WRITE_BLOCK_SIZE;
+        return (int) (blocks * WRITE_BLOCK_SIZE);
+    }
 }
